The recognizer's shared limits are written down only as numbers and comments: the point-list capacity of 48, the gesture type ids 0 to 9, and the packed step code whose length step must not exceed 3. Nothing turns a violation into a clear error. A code carrying stray bits or an oversized length step is silently misread when codes are compared, and an oversized pattern probably fails later with an unexplained index error. Callers should be able to reject bad lengths, type ids and codes early, with a message that states the offending value and the limit.

This class holds only constants, but several of them describe hard limits that the rest of the recognizer depends on. MAX_POINT_LENGTH is documented as the capacity of the point list and also the size of SequenceMatcher's score matrix, so a pattern or window longer than 48 codes cannot fit. The gesture type ids run from GESTURE_NONE at 0 to GESTURE_S_SHAPE at 9. A packed step code keeps its direction under SLOPE_DIR_MASK (0x07) and its length step under SLOPE_LEN_MASK (0xf0) shifted by SLOPE_LEN_SHIFT, and the LEN comment says the steps are 0 to 3, with LEN_4 being step 3.

The weakness is that these limits exist only as prose. Nothing in the file lets a caller say "this value is out of range" with a useful message. For the step codes this matters most, because the matcher extracts fields with the masks and never looks at anything else. Bit 0x08 sits between the two fields and belongs to neither mask, and the length mask admits steps up to 15 even though only 0 to 3 are meaningful. A malformed code is therefore not rejected; it is quietly turned into some other, valid-looking code and compared as such.

Take code 0x38. Today the matcher reads direction 0x38 & 0x07 = 0 and length (0x38 & 0xf0) >> 4 = 3, so it behaves exactly like direction 0 with LEN_4, and the stray 0x08 bit disappears without a trace. With the new check, the same code fails with an IllegalArgumentException reading "code 0x38 has bits outside the direction and length fields". Code 0x47 today decodes to direction 7 and length step 4, a step no LEN constant produces, and the length difference fed into the score is simply larger than any legitimate one; the new check reports "length step 4 of code 0x47 exceeds 3".

For lengths, a sequence of 49 codes does not fit in a matrix sized from MAX_POINT_LENGTH, and the failure is probably an ArrayIndexOutOfBoundsException somewhere inside the matcher, far from the place that built the oversized pattern. A check that throws "sequence length 49 is outside 0..48" at the boundary points straight at the cause. Gesture types are similar: a listener-facing id of 12 has no meaning, and "gesture type 12 is outside 0..9" says so.

I am placing these checks here rather than inside SequenceMatcher or GestureUtils because this file is where the limits are defined and explained, and every class that builds patterns, codes or listener events already refers to these constants. Putting the validation next to the numbers keeps the rule and its enforcement together, and both the matcher and the utilities can call it without one depending on the other. I considered only documenting the unused bit more loudly, but a comment cannot stop a bad value at run time.

Each check is a small public static method that throws IllegalArgumentException, the standard exception for a bad argument, with a message that contains the value and the bound. The code check prints the code in hex via Integer.toHexString, since the bit layout is only readable that way. To avoid writing the number 3 a second time, I derive the largest length step from the existing constants as LEN_4 >> SLOPE_LEN_SHIFT and name it, next to the LEN constants, so the comment "LEN_4 is step 3" and the check cannot drift apart. The header comment gains a sentence describing the checks so it still lists everything the class offers.

Edge cases: a sequence length of exactly 48 is accepted and 0 is accepted, while negative values are rejected. GESTURE_NONE passes the type check because it is a real id used for slide and sentinel patterns. Every direction from 0 to 7 is valid, so the code check only needs the stray-bit test and the length-step test; any bit above 0xff also counts as stray, since the mask test uses the complement of both field masks together. Negative codes fail the stray-bit test as well.

Nothing existing changes behaviour. All the constants keep their names and values, the switch over gesture ids and the LEN assignments elsewhere compile as before, and the matcher's mask arithmetic is untouched. The new methods only take effect once a caller chooses to invoke them; wiring them into pattern construction is a separate step and probably belongs in the classes that build codes.

A test should pin down the boundaries: length 48 passes and 49 throws; type 9 passes and 10 and -1 throw; codes 0x37 and 0x00 pass, while 0x38, 0x47 and 0x100 throw, with the messages containing the offending value and the limit so that the text stays useful.

@@ -1,7 +1,9 @@
 /*
  * Shared numbers for the recognizer: the point-list capacity and density-independent distance
  * limits, the gesture type ids sent to listeners, pattern priorities, the bit layout of a packed
- * step code, the flags used to classify a step's angle, and radian thresholds.
+ * step code, the flags used to classify a step's angle, and radian thresholds. It also offers
+ * checks that reject a sequence length, gesture type id or step code outside these limits with
+ * a message naming the offending value and the limit.
  */
 package com.h6ah4i.android.gesture;
 
@@ -11,6 +13,17 @@
      * patterns and windows can hold at most 48 codes.
      */
     public static final int MAX_POINT_LENGTH = 48;
+
+    /**
+     * Throws IllegalArgumentException if a pattern or window of the given length cannot fit in the
+     * point list and the score matrix.
+     */
+    public static void checkSequenceLength(int length) {
+        if (length < 0 || length > MAX_POINT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "sequence length " + length + " is outside 0.." + MAX_POINT_LENGTH);
+        }
+    }
 
     /**
      * Scaled by screen density, squared and halved; at density 2 a new point must be at least
@@ -39,6 +52,16 @@
     public static final int GESTURE_S_SHAPE = 9;
 
     /**
+     * Throws IllegalArgumentException if the id is not one of the gesture types above.
+     */
+    public static void checkGestureType(int type) {
+        if (type < GESTURE_NONE || type > GESTURE_S_SHAPE) {
+            throw new IllegalArgumentException(
+                    "gesture type " + type + " is outside " + GESTURE_NONE + ".." + GESTURE_S_SHAPE);
+        }
+    }
+
+    /**
      * A pattern whose priority is below the current pattern's is not accepted. It becomes the
      * timeout sentinel instead, and that sentinel's 10000 outranks every listed pattern.
      */
@@ -54,12 +77,31 @@
     public static final int SLOPE_LEN_SHIFT = 4;
 
     /**
+     * Throws IllegalArgumentException if the code has bits outside the direction and length
+     * fields, or a length step above MAX_LEN_STEP. Such codes would otherwise be masked silently
+     * into a different, valid-looking code when compared.
+     */
+    public static void checkCode(int code) {
+        if ((code & ~(SLOPE_DIR_MASK | SLOPE_LEN_MASK)) != 0) {
+            throw new IllegalArgumentException("code 0x" + Integer.toHexString(code)
+                    + " has bits outside the direction and length fields");
+        }
+        final int len = (code & SLOPE_LEN_MASK) >> SLOPE_LEN_SHIFT;
+        if (len > MAX_LEN_STEP) {
+            throw new IllegalArgumentException("length step " + len + " of code 0x"
+                    + Integer.toHexString(code) + " exceeds " + MAX_LEN_STEP);
+        }
+    }
+
+    /**
      * Length steps 0 to 3 stored in the high nibble, so LEN_4 is step 3.
      */
     public static final int LEN_1 = 0x00;
     public static final int LEN_2 = 0x10;
     public static final int LEN_3 = 0x20;
     public static final int LEN_4 = 0x30;
+    // the largest length step a valid code may carry
+    public static final int MAX_LEN_STEP = LEN_4 >> SLOPE_LEN_SHIFT;
 
     // flags used to classify the slope of a step
     public static final int SLOPE_GT_ZERO = 0x01;
